IfcBaseAxis packs every case into one method. The two-dimensional case with Axis1 decides whether u2 is turned round inside a conditional expression, in the middle of an addMember call that spans two lines. The code that builds a new direction instance with its supertypes is written out twice, and so are the two indexing lines in the reversal. The three-dimensional and two-dimensional rules should each read as their own unit, with the u2 decision as a plain step. Every input must give exactly the same list as today.

Today `run` allocates the result list after the three axis locals. It then tests whether the logical result of comparing `par1` with 3 is 2. After that it works through a chain of if and else-if branches. One branch handles three dimensions. Three more handle two dimensions: Axis1 present, only Axis2 present, and neither. The three-dimensional branch and the two-dimensional branches have nothing in common except the list they fill. Even so, they share one body, so a reader has to follow all four to see what a single dimension does.

The weakest spot is the Axis1 case. There, `u.addMember` takes an argument that is itself a conditional. It combines `exists(axis2)`, a `less` comparison on the dot product of `axis2` and `d2` against 0.0, a `getLogical() == 2` test, and a choice between `reversed(sc, d2)` and `d2`, all wrapped over two lines. That is the core of the two-dimensional rule, and it is the hardest line in the method to read.

The private helpers repeat themselves too. `direction` and `reversed` both end with the same chain: a representation item, a geometric representation item and a direction with the ratios as parameter. `reversed` spells out the index-and-negate line once for index 1 and once for index 2. The test "logical result is 2" is written in three forms: inside `exists`, in the dimension check, and in the dot-product check.

I plan to make `run` do only the dimension choice. It will keep the three `axis` locals, evaluate the same equality against 3, and return either `baseAxis3(sc, axis1, axis2, axis3)` or `baseAxis2(sc, axis1, axis2)`. Each of these creates its own list, fills it and returns it. `baseAxis2` does not need Axis3, which matches the fact that no two-dimensional branch reads it today. The Axis1 case becomes three statements: add `d1`, then reassign `d2` to `reversed(sc, d2)` when Axis2 exists and the dot product is below 0.0, then add `d2`. A small `isTrue` helper absorbs the `getLogical() == 2` comparison. `exists` becomes a thin wrapper over it. A `newDirection(r)` helper holds the single copy of the complex-instance chain, and `direction` and `reversed` both return through it. The reversal loops over indices 1 and 2.

I considered making `reversed` negate every ratio of the direction instead of exactly two. That would change results if a three-ratio direction ever reached a two-dimensional case, and the task is about structure, not behaviour. So the loop keeps the bound of 2, and the comment saying the result is always two-dimensional stays true. I also considered splitting the dimension test itself, for example sending counts other than 2 or 3 elsewhere. But the file comment explicitly promises that any other count takes the two-dimensional path, so that stays.

Order of evaluation matters, because these calls go through the runtime. Today the list is allocated before the equality test. Under the new lines it is allocated inside the chosen method, after the test. Both are plain allocations with no input-dependent effect, so I expect no observable difference, though that is worth keeping in mind. Inside each case the order is unchanged. In three dimensions, `d1` comes from `NVL` of the normalised Axis3 and the (0,0,1) default. `d2` is the first projection, followed by the second projection. Members are added as d2, the second projection, then d1. In the Axis1 case, `d1` is still added before the dot product is evaluated, and the `exists(axis2)` short-circuit still guards the dot product.

Take Dim 2 with Axis1 (2,0) and Axis2 (0,-1), and suppose the complement of (1,0) is (0,1), as the existing comment does. Today u1 is (1,0), the dot product with (0,-1) is -1, which is below 0, and u2 becomes (0,-1). Under the new lines the reassignment fires on the same condition and the list is again [(1,0), (0,-1)]. With Dim 2 and no axes, both versions give [(1,0), (0,1)], built by `direction` through `newDirection`. With Dim 3 and no Axis3, both versions put the (0,0,1) default last.

The header comment says the private helpers build directions and test existence. I will extend it to say that `run` only chooses the dimension and each case has its own method. The worked-example comment about (2,0) and (0,-1) moves next to the reassignment, where it now applies. `run` keeps its exact signature and return value, so nothing outside depends on the new private methods.

A test should pin down all four cases by their resulting ratios. It should cover Dim 3 with and without Axis3, and Dim 2 with Axis1 and an Axis2 on the far side, which gives a reversed u2. It should also cover Dim 2 with Axis1 and an Axis2 on the near side, where u2 is unchanged, with only Axis2, and with nothing. A missing `par1` should be checked to still land in the two-dimensional defaults.

@@ -4,7 +4,8 @@
  * to (0,0,1), projects the first onto the plane normal to it with FIfcfirstprojaxis and finishes
  * with FIfcsecondprojaxis, giving [u1, u2, u3]. Any other count takes the two-dimensional path,
  * which builds u1 and u2 from whichever of the first two directions exists and otherwise falls
- * back to (1,0) and (0,1). The private helpers build new direction instances and test existence.
+ * back to (1,0) and (0,1). run only chooses the dimension; each case has its own private method,
+ * and the remaining private helpers build new direction instances and test logical results.
  */
 package quarafen.SIfc2x3;
 
@@ -23,26 +24,42 @@
 		Value axis1 = Value.alloc(CIfcdirection.definition).set(par2);
 		Value axis2 = Value.alloc(CIfcdirection.definition).set(par3);
 		Value axis3 = Value.alloc(CIfcdirection.definition).set(par4);
+		// Only a logical result of 2 picks the 3D case, so a missing or non-3 count falls
+		// through to the 2D cases.
+		if (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, par1, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 3)))) {
+			return baseAxis3(sc, axis1, axis2, axis3);
+		}
+		return baseAxis2(sc, axis1, axis2);
+	}
+
+	/** [u1, u2, u3] from the normalised Axis3, or (0,0,1), and the projections of Axis1 and Axis2. */
+	private static Value baseAxis3(SdaiContext sc, Value axis1, Value axis2, Value axis3) throws SdaiException {
 		Value u = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
-		// Only a logical result of 2 picks the 3D branch, so a missing or non-3 count falls
-		// through to the 2D cases.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, par1, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 3)).getLogical() == 2) {
-			// NVL keeps the normalised third direction when it exists and otherwise uses the
-			// (0,0,1) default built by direction.
-			Value d1 = Value.alloc(CIfcdirection.definition).NVL(sc, new FIfcnormalise().run(sc, axis3), direction(sc, 0.0, 0.0, 1.0));
-			Value d2 = new FIfcfirstprojaxis().run(sc, d1, axis1);
-			u.addMember(sc, d2);
-			u.addMember(sc, new FIfcsecondprojaxis().run(sc, d1, d2, axis2));
-			u.addMember(sc, d1);
-		} else if (exists(axis1)) {
+		// NVL keeps the normalised third direction when it exists and otherwise uses the
+		// (0,0,1) default built by direction.
+		Value d1 = Value.alloc(CIfcdirection.definition).NVL(sc, new FIfcnormalise().run(sc, axis3), direction(sc, 0.0, 0.0, 1.0));
+		Value d2 = new FIfcfirstprojaxis().run(sc, d1, axis1);
+		u.addMember(sc, d2);
+		u.addMember(sc, new FIfcsecondprojaxis().run(sc, d1, d2, axis2));
+		u.addMember(sc, d1);
+		return u;
+	}
+
+	/** [u1, u2] from whichever of Axis1 and Axis2 exists, or (1,0) and (0,1). */
+	private static Value baseAxis2(SdaiContext sc, Value axis1, Value axis2) throws SdaiException {
+		Value u = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
+		if (exists(axis1)) {
 			Value d1 = new FIfcnormalise().run(sc, axis1);
 			Value d2 = new FIfcorthogonalcomplement().run(sc, d1);
-			// With axis1 (2,0) and axis2 (0,-1), u1 is (1,0); if the complement is (0,1), the dot
-			// product with axis2 is -1, below 0, so u2 becomes (0,-1).
 			u.addMember(sc, d1);
-			// u2 is turned round when Axis2 points to the other side of u1.
-			u.addMember(sc, exists(axis2) && Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sc, new FIfcdotproduct().run(sc, axis2, d2),
-					Value.alloc(ExpressTypes.REAL_TYPE).set(sc, 0.0)).getLogical() == 2 ? reversed(sc, d2) : d2);
+			// u2 is turned round when Axis2 points to the other side of u1. With axis1 (2,0) and
+			// axis2 (0,-1), u1 is (1,0); if the complement is (0,1), the dot product with axis2 is
+			// -1, below 0, so u2 becomes (0,-1).
+			if (exists(axis2) && isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).less(sc, new FIfcdotproduct().run(sc, axis2, d2),
+					Value.alloc(ExpressTypes.REAL_TYPE).set(sc, 0.0)))) {
+				d2 = reversed(sc, d2);
+			}
+			u.addMember(sc, d2);
 		} else if (exists(axis2)) {
 			Value d1 = new FIfcnormalise().run(sc, axis2);
 			// Here u1 is the reversed complement of the normalised second direction, so that
@@ -57,7 +74,12 @@
 	}
 
 	private static boolean exists(Value v) {
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(v).getLogical() == 2;
+		return isTrue(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(v));
+	}
+
+	/** Whether a logical or boolean result is TRUE, which getLogical reports as 2. */
+	private static boolean isTrue(Value logical) {
+		return logical.getLogical() == 2;
 	}
 
 	private static Value direction(SdaiContext sc, double... ratios) throws SdaiException {
@@ -65,6 +87,11 @@
 		for (double d : ratios) {
 			r.addMember(sc, Value.alloc(ExpressTypes.REAL_TYPE).set(sc, d));
 		}
+		return newDirection(r);
+	}
+
+	/** A new direction instance, with its supertypes, holding the given ratios. */
+	private static Value newDirection(Value r) throws SdaiException {
 		return new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition))
 				.addComplex(new Value(CIfcdirection.definition).addParameter(r));
 	}
@@ -74,10 +101,10 @@
 		Value ratios = d.getAttribute("DirectionRatios", sc);
 		Value r = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		// Only two ratios are read, so the result is always a two-dimensional direction, matching
-		// the two 2D branches that call this.
-		r.addMember(sc, Value.alloc(ExpressTypes.REAL_TYPE).negation(ratios.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null)));
-		r.addMember(sc, Value.alloc(ExpressTypes.REAL_TYPE).negation(ratios.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 2), null)));
-		return new Value(CIfcrepresentationitem.definition).addComplex(new Value(CIfcgeometricrepresentationitem.definition))
-				.addComplex(new Value(CIfcdirection.definition).addParameter(r));
+		// the two 2D cases that call this.
+		for (int i = 1; i <= 2; i++) {
+			r.addMember(sc, Value.alloc(ExpressTypes.REAL_TYPE).negation(ratios.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, i), null)));
+		}
+		return newDirection(r);
 	}
 }
